The settings list has a row for email feedback but nowhere tells the user which version of the app is installed. Someone writing in has to dig through the system's app info, and a report without a version is hard to act on.

Please show the installed version, name and build number, as a last row in that list. Tapping it should copy the version together with the Android release and device model, so it can be pasted into a feedback mail, and the user should be able to tell that the copy happened. The existing rows stay as they are.

Variant 3 is the body that lists the settings rows: email feedback, sharing, the user agreement, privacy policy, filing number and the guide page. Nothing among them says which build the user is running. For an app that invites feedback from this very list, that is an odd gap, because the version is usually the first thing I need when I read a report, and the person writing it has to leave the app to find it.

The layout for such a row is already present. The filing number row passes a title and a second string, which the comment above it calls the subtitle, and gives `TitledRow` a click target. A version row has the same shape: a fixed title, a short value, and something useful to do on tap. So I do not need a new kind of row, only one more call to `TitledRow` with its own click object.

The tap is where I want to do a little more than display. A version name alone often does not settle a question about a device problem, so the copied text also carries the Android release, the API level and the manufacturer and model. The row itself stays short and shows only the version. The user decides when to copy and where to paste, so nothing leaves the device through this row by itself.

The nearest alternative is another `IntentLauncher` code. The comment in the list says the launcher rows use 9 through 13, so 14 looks inviting. I decide against it, because what a code does is settled inside `IntentLauncher`, and I would have to check there whether 14 is free. Copying text is also not launching anything. A small private class nested here, implementing `Function0`, keeps the reading and the copying together and touches nothing else.

Another option is to fill the version into the feedback mail directly. That would also belong to `IntentLauncher`, and whether its mail already carries something of the sort still has to be checked there. Even if it does, a visible version helps people who report through some other channel, so the row is worth having either way.

Reading the version means asking the package manager, and I do not want that on every pass through this body. The launcher rows keep their click object in a slot and build a new one only when `invalid$iv2 || it$iv2 == empty` holds, in the form the first row shows. I follow that pattern with its own key and let the constructor of `VersionCopier` do the lookup. The version string is then a final field that lives exactly as long as the click object. The installed version does not change under a running process in normal use, so one read per context is enough.

The two integers at the end of the `TitledRow` call need care. Rows without a subtitle pass 6 and 126, while the filing number row passes 54 and 124. The step from 126 to 124 goes with the subtitle being supplied, so the version row needs 124 as well. The step from 6 to 54 adds 48, which probably marks the subtitle as a constant. The version is computed at run time, so I leave that claim out and pass 6. If I copied 54 along, the row could be treated as never changing its subtitle, which is not something I want to promise.

The lookup can go wrong in two ways. `getPackageInfo` declares `NameNotFoundException`, which should not occur for the app's own package but has to be handled, and `versionName` may be null when a build does not set it. In the first case the row shows 未知. In the second it shows 未知 followed by the build number, which still identifies the build. I prefer this to dropping the row, since the row then always appears and the list does not change its shape depending on the outcome.

For a concrete case, take a build with `versionName` "2.3.1" and `versionCode` 58 on a device with Android 12, API 31. Today the list ends with 引导页 and neither value appears in any row. With the new row the list ends with 版本号 and the subtitle "2.3.1 (58)". A tap puts three lines on the clipboard: 版本号：2.3.1 (58), then Android：12 (API 31), then 机型： with the manufacturer and model. If `versionName` were null on the same build, the subtitle would read "未知 (58)".

Confirming the copy depends on the platform. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that there is no feedback at all, so a short toast is needed. On the API 31 device above the toast appears, and on API 33 it does not. I keep the threshold as a named integer rather than using the platform's own constant, because that constant only exists from compile SDK 33 and I have not confirmed which one the project builds against.

`VersionCopier` holds on to the `Context` it is given, which deserves a thought. The launcher objects in this list are handed the same `ctx` and kept in the same way, so this adds no new kind of lifetime. The object is rebuilt under the same condition as theirs. Using `versionCode` instead of the newer long accessor brings a deprecation warning but works on every API level, and the lower part of the code is all I want to show.

The order matters to people who know the list. I put the version last, after 引导页, so every existing row keeps its position, title and click target. The settings list is built with variant 4, which according to the class comment wraps variant 3, so the row reaches users without any caller changing. Another caller builds the class with 5 for a button and lands in the default branch, which I leave alone. The constructor and the two public fields keep their form.

Three comments stop being true and have to follow. The class comment lists the rows of variant 3 and must name the new one. The comment on the empty-slot sentinel speaks of five checks and of every row having a launcher code, while there will be six checks and a row without a code. The comment on the filing number says only that row passes a subtitle, which now holds for two rows.

A test should pin down the version text first: name and build number together, the null name, and the failed lookup. Next it should invoke the click object and compare the clipboard with the expected three lines, once below API 33 with the toast expected and once at 33 without it. Finally, a check on the rendered list should confirm that 版本号 comes after 引导页 and that tapping 引导页 still calls the `onClick` passed in.

@@ -3,7 +3,8 @@
  * 0 draws AddTaskButton. Variant 1 and the default branch both pass onClick to a1.p4_2.g, with a
  * footer lambda or Styles.errorStyle as content. Variant 2 shows WelcomeScreen with three fixed
  * points and a 开始 button. Variant 3 lists rows for email feedback, sharing, the user agreement,
- * privacy policy, filing number and the guide page. Variant 4 wraps variant 3 in SettingsGroup.
+ * privacy policy, filing number, the guide page and the installed version, which is copied with
+ * some device details when tapped. Variant 4 wraps variant 3 in SettingsGroup.
  * Every branch first checks whether drawing can be skipped, and each returns Unit.
  */
 package app.ui2;
@@ -13,13 +14,26 @@
 import app.intent.IntentLauncher;
 import app.onboarding.WelcomeKt;
 import app.ui.SettingsKt;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.widget.Toast;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import java.util.List;
 
 public final class SettingsScreenContent implements Function3 {
+    // title of the version row, also used as the label of the copied text
+    private static final String VERSION_TITLE = "版本号";
+    // shown in place of a version name that cannot be read
+    private static final String UNKNOWN_VERSION = "未知";
+    // first API level on which the system itself tells the user about a copy
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     // selects which composable content this instance renders
     public final int variant;
     public final Function0 onClick;
@@ -95,8 +109,9 @@
                     Object it$iv2 = $composer.P();
                     e1.i_2 empty = e1.p_2.a;
                     if (invalid$iv2 || it$iv2 == empty) {
-                        // Each row has its own IntentLauncher code, 9 through 13 in row order, and
-                        // the empty-slot sentinel is shared by all five checks.
+                        // Each launcher row has its own IntentLauncher code, 9 through 13 in row
+                        // order. The empty-slot sentinel is shared by all six checks, the one of
+                        // the version row included.
                         it$iv2 = new IntentLauncher(ctx, 9);
                         $composer.n0(it$iv2);
                     }
@@ -142,11 +157,24 @@
                     }
                     Function0 onFiling = (Function0) it$iv6;
                     $composer.p(false);
-                    // Only this row passes a second string as subtitle; the other rows pass null
-                    // in that position.
+                    // Only this row and the version row pass a second string as subtitle; the
+                    // other rows pass null in that position.
                     SettingsKt.TitledRow("备案号", "浙ICP备0000000000号-0A", false, false, null, null, 0L, onFiling, $composer, 54, 124);
                     // The guide-page row uses onClick directly, with no cached wrapper.
                     SettingsKt.TitledRow("引导页", null, false, false, null, null, 0L, this.onClick, $composer, 6, 126);
+                    // The version is read when the VersionCopier is built, so it is looked up once
+                    // per context and not on every pass.
+                    $composer.c0(-2024050117);
+                    boolean invalid$iv7 = $composer.h(ctx);
+                    Object it$iv7 = $composer.P();
+                    if (invalid$iv7 || it$iv7 == empty) {
+                        it$iv7 = new VersionCopier(ctx);
+                        $composer.n0(it$iv7);
+                    }
+                    VersionCopier onVersion = (VersionCopier) it$iv7;
+                    $composer.p(false);
+                    // The subtitle is not a constant here, hence 6 and not the 54 of the filing row.
+                    SettingsKt.TitledRow(VERSION_TITLE, onVersion.version, false, false, null, null, 0L, onVersion, $composer, 6, 124);
                 }
                 object4 = Unit.INSTANCE;
                 break;
@@ -172,4 +200,51 @@
         }
         return object4;
     }
+
+    /**
+     * Click target of the version row. Holds the installed version for the subtitle and, when
+     * tapped, copies it with the system and device details a feedback mail needs.
+     */
+    private static final class VersionCopier implements Function0 {
+        private final Context ctx;
+        // version name and build number, for example "1.0.0 (1)"
+        final String version;
+
+        VersionCopier(Context context) {
+            this.ctx = context;
+            this.version = readVersion(context);
+        }
+
+        private static String readVersion(Context context) {
+            PackageInfo info;
+            try {
+                info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return UNKNOWN_VERSION;
+            }
+            String name = info.versionName;
+            if (name == null || name.isEmpty()) {
+                // The build number alone still identifies the build.
+                name = UNKNOWN_VERSION;
+            }
+            return name + " (" + info.versionCode + ")";
+        }
+
+        private String details() {
+            return VERSION_TITLE + "：" + this.version
+                    + "\nAndroid：" + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                    + "\n机型：" + Build.MANUFACTURER + " " + Build.MODEL;
+        }
+
+        @Override
+        public final Object invoke() {
+            ClipboardManager clipboard = (ClipboardManager) this.ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_TITLE, details()));
+            // Newer systems show their own notice, so a toast there would repeat it.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(this.ctx, "已复制版本信息", Toast.LENGTH_SHORT).show();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
